When the current user follows or unfollows someone, a list of recordings refreshes that person's follow state only where they are the recording's own singer. If they appear as the collab starter, the sharer or a star giver, the old state stays, so one list can contradict itself. Every appearance should follow. The stray comment about likes above the follow update should also sit with the like update.

updateListFollow walks the list and compares userId with recordings.user.userID, and on a match it writes isFollowed on that one user. A recording carries more people than its singer, though: user_invite, shared_by and the users inside star are UserModel objects too, each with its own isFollowed. The condition never looks at them, so they keep whatever state they arrived with. The need comes from that narrow comparison; the walk over the list is fine as it is.

Take userId "42" with followed true, and a recording whose user has userID "7" while user_invite has userID "42" and isFollowed false. Today the condition is false for this recording, nothing is written, and the collab starter still reads as not followed. With the wider update the singer "7" is left alone and user_invite becomes followed. Take also a recording that "42" both sang and shared, with separate objects for user and shared_by: today only user changes, afterwards both do. Unfollowing takes the same path with followed false.

I keep the signature of updateListFollow and its early return for a null userId or list, so callers pass what they pass now and simply get more people updated. The list method then hands each recording the id and the state, much as updateListLike already hands its matching recording to updateLike. The alternative is to stretch the existing condition with three more comparisons and a nested loop inside the list walk; that repeats the same null check and id comparison for every person and gets hard to read. One small comparison shared by all of them keeps the rule in a single place. I leave both helpers private, because nothing here requires a new entry point for other classes.

Any of these people may be absent: a solo recording probably has no user_invite, and most recordings are probably not shared by anyone. The comparison therefore accepts a null person, and the star givers are only visited when both star and its users are present. A person without a userID never matches, since equals is called on the given userId, which is already known to be non-null. Two fields pointing at the same object just receive the same value twice, which does no harm. The description of the like update currently stands above the follow method, where it describes the wrong thing, so it moves to updateLike while I rewrite the follow comment to name everyone it now covers.

A test should build one list where the same id appears in turn as singer, collab starter, sharer and star giver, and check that each reads as followed after one call and as not followed after the opposite call. It should also check that people with other ids keep their state, and that null list entries, missing people and a null star pass without an exception. Screens that show a collab starter's or a giver's follow state probably still need their usual row refresh after the call; that remains to be checked with the callers.

@@ -103,16 +103,16 @@
     }
 
     /**
-     * The current user liked (or unliked) the recording: its flag and like count follow.
+     * The recordings in list show userId's follow state as followed, wherever that user appears in them:
+     * as singer, collab starter, sharer or star giver.
      */
-    /** The recordings in list by userId show that user's follow state as followed. */
     public static void updateListFollow(String userId, List<Recordings> list, boolean followed) {
         if (userId == null || list == null) {
             return;
         }
         for (Recordings recordings : list) {
-            if (recordings != null && recordings.user != null && userId.equals(recordings.user.userID)) {
-                recordings.user.isFollowed = followed;
+            if (recordings != null) {
+                recordings.updateFollow(userId, followed);
             }
         }
     }
@@ -129,6 +129,26 @@
         }
     }
 
+    private void updateFollow(String userId, boolean followed) {
+        updateUserFollow(user, userId, followed);
+        updateUserFollow(user_invite, userId, followed);
+        updateUserFollow(shared_by, userId, followed);
+        if (star != null && star.users != null) {
+            for (UserModel giver : star.users) {
+                updateUserFollow(giver, userId, followed);
+            }
+        }
+    }
+
+    private static void updateUserFollow(UserModel person, String userId, boolean followed) {
+        if (person != null && userId.equals(person.userID)) {
+            person.isFollowed = followed;
+        }
+    }
+
+    /**
+     * The current user liked (or unliked) the recording: its flag and like count follow.
+     */
     public void updateLike(boolean liked) {
         if (recording == null || (recording.has_liked != null && recording.has_liked == liked)) {
             return;
